StrikeThroughTextView gives no clue when a strike line lands in the wrong place or does not show. Nothing records which stroke width and padding a view uses, when the strike state is switched, or where the strikes go relative to the laid-out lines. Please make this traceable through debug logging that is silent unless debug level is enabled for the class's tag. It must not repeat the same geometry on every redraw, and it must let us tell several views apart. The item text must stay out of the log, and what gets drawn must not change.

When strikethrough is set, onDraw draws one strike per text line and leaves no trace of it. The vertical position is lineHeight / 2.0f + lineHeight * i, which is an estimate that takes neither the view's top padding nor the layout's own line positions into account. The right end is a measured width plus 2 * strikePadding, and nothing compares it with the width of the view. If either number is off, the only symptom is a line in the wrong place on screen, and a developer has to attach a debugger to onDraw to learn why.

Take a view with lineHeight 40, a total top padding of 30 and two lines that the layout places at 0 to 40 and 40 to 80. The present lines put the strikes at y 20 and y 60. In view coordinates the text lines occupy 30 to 70 and 70 to 110, so both strikes sit above their own line, and nothing says so. With the new lines the strikes are still drawn at 20 and 60, but the debug output gives "strike y=20.0" beside "line box y=30..70" and "strike y=60.0" beside "line box y=70..110", each marked as missing its line.

The horizontal end gets the same treatment. If the measured width is 200 and strikePadding is 8, stopX is 216. In a view 210 wide that passes the right edge, and the report marks it as running past the view. In a view 300 wide there is no such mark. I compare strictly, so a strike that ends exactly at the view's width is not flagged, and one that lies exactly on the top or bottom of its line box is not flagged either.

It is tempting to correct the vertical position instead, using the layout's line tops. I leave that alone, because it would move strikes on screens that may have been tuned by eye to the present formula, and it is a visual decision of its own. ShoppinglistItemBinding holds one of these views as expandableText, so shopping list rows would be affected directly. The report should supply the numbers for that decision first.

The main risk of logging inside onDraw is volume and cost. I gate everything on Log.isLoggable at debug level for the class's tag, which Android leaves off by default. The StringBuilder is created only when that check passes, so an ordinary draw pays for one check and no extra string. The logDebug helper is inline and takes its message as a lambda, so the messages from init and setStrikeThrough are not built either while the level is off.

With debug level on, a view can still redraw many times with identical geometry. I keep the last report in lastReport and write a new one only when the text differs. I considered remembering the Layout object instead, but a text view can reuse a layout object for new text, so identity would probably miss real changes. Comparing the finished report catches a change in line count, line height, width or any strike. setStrikeThrough clears lastReport, so each call is followed by a fresh report the next time the view draws its strikes, even if the geometry is the same.

In a list, several of these views log under one tag, so each message starts with the identity hash of the view in hex. That links the creation message, the state switches and the strike reports of one instance. The text itself is what a user typed, so I log only its length in setStrikeThrough and only coordinates in onDraw. The creation message contains the stroke width and strikePadding, which are the two values that init derives from the display density and the dimension resource.

A draw with the strike on and lineCount at 0 currently does nothing, without any sign of it. I build the report outside the lineCount check, so this case yields a summary with 0 lines and no line entries. With the strike off, onDraw reports nothing, and the message from setStrikeThrough already shows the switch from true to false.

A test should pin down that two draws with the same geometry give one report, that a changed width gives a second one, and that calling setStrikeThrough(true) again allows the same report once more. It should also check that no message contains the view's text, and that nothing is logged while debug level is off. The drawLine call keeps its arguments, so a test that records canvas calls should see the same coordinates with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ixlevex.android.R
@@ -19,6 +20,12 @@
     private var paint: Paint? = null
     private var strikePadding = 0f
     private var yPos = 0f
+    // last strike report that was logged, so that redraws with the same geometry stay silent
+    private var lastReport: String? = null
+
+    private companion object {
+        const val TAG = "StrikeThroughTextView"
+    }
 
     /**
      * The context is force-unwrapped, so a null context throws NullPointerException.
@@ -44,6 +51,7 @@
         // The width is in pixels, so at density 2.0 it is 2 px.
         paint!!.strokeWidth = 1 * resources.displayMetrics.density
         strikePadding = resources.getDimension(R.dimen.sl_item_strike_through_padding)
+        logDebug { "created: strokeWidth=${paint!!.strokeWidth}, strikePadding=$strikePadding" }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +59,9 @@
         if (strikethrough) {
             // draw a line through the middle of each text line, as wide as its text
             val lineCount: Int = this.lineCount
+            // stays null unless debug logging is on, so a normal draw builds no strings
+            val report: StringBuilder? =
+                if (Log.isLoggable(TAG, Log.DEBUG)) StringBuilder() else null
             if (lineCount > 0) {
                 for (i in 0 until lineCount) {
                     yPos = lineHeight / 2.0f + lineHeight * i
@@ -63,12 +74,46 @@
                         ) + 2 * strikePadding
                     val stopY = yPos
                     canvas.drawLine(startX, startY, stopX, stopY, paint!!)
+                    report?.let { describeStrike(it, i, stopX, stopY) }
+                }
+            }
+            if (report != null) {
+                val drawn = "strikes: lines=$lineCount, lineHeight=$lineHeight, width=$width$report"
+                if (drawn != lastReport) {
+                    lastReport = drawn
+                    logDebug { drawn }
                 }
             }
         }
     }
 
+    /**
+     * Appends where the strike of line i ends and where the layout puts that line, both in view
+     * coordinates. The text is left out, because it is user content.
+     */
+    private fun describeStrike(report: StringBuilder, i: Int, stopX: Float, strikeY: Float) {
+        val top = totalPaddingTop + layout.getLineTop(i)
+        val bottom = totalPaddingTop + layout.getLineBottom(i)
+        report.append("\n  line $i: strike y=$strikeY to x=$stopX, line box y=$top..$bottom")
+        if (strikeY < top || strikeY > bottom) {
+            report.append(" (misses the line)")
+        }
+        if (stopX > width) {
+            report.append(" (runs past the view)")
+        }
+    }
+
+    // The identity hash tells apart several views that log under the same tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message())
+        }
+    }
+
     fun setStrikeThrough(strikethrough: Boolean) {
+        logDebug { "setStrikeThrough: ${this.strikethrough} -> $strikethrough, textLength=${length()}" }
+        // the next draw with strikes is reported again, even if its geometry is the same
+        lastReport = null
         this.strikethrough = strikethrough
         // invalidate schedules onDraw, so the change shows without a new layout.
         invalidate()
